Every list held by UserMessages is spelled out three times: as a constructor parameter, as a property declaration and as an assignment in the init block. Seven of these lists share the type RealmList<NotDeliveredMessageStatus>, so a mixed-up assignment would compile and quietly store read statuses as delivery statuses. Please rework the entity so that each persisted field is declared once, with its default and its Realm annotations together. The stored schema, the property names, the constructor's parameters and defaults, and creation without arguments must all stay as they are.

UserMessages has twelve persisted fields, and each one currently appears in three places. The constructor takes a plain parameter with a default, the class body declares a property of the same name and type without an initializer, and the init block copies the parameter into the property. The copying does nothing else: there is no validation, conversion or ordering between fields. All of that text exists only to express that a constructor argument becomes a property.

The cost is mostly one of safety. The seven lists from groupReadMessage to opponentKeySecureMessage, leaving out socketMessages, all have the type RealmList<NotDeliveredMessageStatus>, and their names are close to each other. The compiler does insist that every property gets a value, but it cannot tell whether it is the right one. An init line such as this.groupReadMessage = groupDeliveryMessage is perfectly legal Kotlin. The reverse slip is also possible: a parameter that is added to the constructor but never copied produces at most an unused parameter warning, and the argument is dropped.

The present assignments are all correct, so this is not a repair of wrong behaviour. Take UserMessages(userId = "42", groupReadMessage = reads), where reads holds one status. Today the init block assigns "42" to userId and reads to groupReadMessage, and the other ten properties receive fresh empty lists from the defaults. With constructor properties the result is the same object state, but the link between argument and property is made by the language instead of by a line that somebody has to keep right.

Declaring each parameter as var in the primary constructor is the direct Kotlin form for this. I also consider keeping the properties in the body and giving each an initializer, as in var userId: String = userId. That gets rid of the init block, but it still leaves two lists of twelve names to keep in step, and the crossed assignment between two lists of the same type remains possible. Making the parameters themselves the properties removes that possibility entirely.

The Realm annotations need care, because they move along with the properties. On a constructor property, Kotlin applies an annotation without an explicit target to the parameter, the property or the field, depending on what the annotation permits. Realm declares PrimaryKey and Required for fields only, so both still land on the backing field, and no @field: prefix is needed. userId keeps both annotations, and coordinatorLayerChanges and coordinatorTargetChanges keep @Required. downloadAttachments has no @Required today and I leave it that way, because adding one would change whether its elements may be null in the stored schema, and that would call for a migration.

The constructor must remain compatible. The parameter names, their order, their types and their defaults are carried over, so both positional and named arguments keep their meaning. Because every parameter still has a default, Kotlin still generates the constructor without arguments on the JVM. Realm depends on it: the generated UserMessagesRealmProxy extends this class, and an unmanaged copy is created with new UserMessages(). The class also stays open and its properties stay public and mutable.

The property names matter beyond Kotlin callers, since Realm uses them as column names. The USER_ID constant holds "userId", and the user message repository queries the same field by the literal string "userId". Neither needs to change, because the primary key property is still called userId. The field order is also the same as before, although Realm looks fields up by name anyway.

Some comments have to follow the code. The header comment says that the init block copies each parameter into its property, which would become false, so it should say that the parameter is itself the persisted property. The explanation that properties have no initializer disappears together with the init block it describes. The remark that socketMessages holds RealmString objects while downloadAttachments stores plain String values is still useful, so it moves to the socketMessages parameter, and "below" in it still points the right way.

A test worth having constructs UserMessages with a distinct list for each of the eleven list parameters and checks that each property returns the very instance that was passed in, which pins the mapping for the seven lists of the same type. A second case calls the constructor without arguments and expects an empty userId and eleven empty lists. On the Realm side, it would be sensible to check that the schema still reports userId as the primary key and that the nullability of the fields has not moved, since an existing database would otherwise ask for a migration.

@@ -3,8 +3,8 @@
  * wrapped socket message strings, seven lists of NotDeliveredMessageStatus split into group and
  * opponent variants, attachment strings for download, and two lists of Long values. Every
  * constructor parameter has a default, with an empty string for the id and new empty lists for the
- * rest. This lets Realm create the object through a no-argument constructor. The init block then
- * copies each parameter into its property.
+ * rest. This lets Realm create the object through a no-argument constructor. Each parameter is
+ * itself the persisted property, so a field is declared in one place only.
  */
 package com.gardavio.artos.milchat.data.db.entity.chat.message
 
@@ -19,60 +19,27 @@
  * Обертка над списком сообщений.
  */
 open class UserMessages (
-    userId: String = "",
-    socketMessages: RealmList<RealmString> = RealmList(),
-    groupReadMessage: RealmList<NotDeliveredMessageStatus> = RealmList(),
-    groupDeliveryMessage: RealmList<NotDeliveredMessageStatus> = RealmList(),
-    opponentReadMessage: RealmList<NotDeliveredMessageStatus> = RealmList(),
-    opponentDeliveryMessage: RealmList<NotDeliveredMessageStatus> = RealmList(),
-    groupSecureMessage: RealmList<NotDeliveredMessageStatus> = RealmList(),
-    opponentSecureMessage: RealmList<NotDeliveredMessageStatus> = RealmList(),
-    opponentKeySecureMessage: RealmList<NotDeliveredMessageStatus> = RealmList(),
-    downloadAttachments: RealmList<String> = RealmList(),
-    coordinatorLayerChanges: RealmList<Long> = RealmList(),
-    coordinatorTargetChanges: RealmList<Long> = RealmList()
-) : RealmObject() {
-
-    @PrimaryKey @Required
-    var userId: String
+    @PrimaryKey @Required var userId: String = "",
     /**
      * These entries are RealmString objects, whereas downloadAttachments below stores plain String
      * values directly.
      */
-    var socketMessages: RealmList<RealmString>
-    var groupReadMessage: RealmList<NotDeliveredMessageStatus>
-    var groupDeliveryMessage: RealmList<NotDeliveredMessageStatus>
-    var opponentReadMessage: RealmList<NotDeliveredMessageStatus>
-    var opponentDeliveryMessage: RealmList<NotDeliveredMessageStatus>
-    var groupSecureMessage: RealmList<NotDeliveredMessageStatus>
-    var opponentSecureMessage: RealmList<NotDeliveredMessageStatus>
-    var opponentKeySecureMessage: RealmList<NotDeliveredMessageStatus>
-    var downloadAttachments: RealmList<String>
-    @Required var coordinatorLayerChanges: RealmList<Long>
-    @Required var coordinatorTargetChanges: RealmList<Long>
+    var socketMessages: RealmList<RealmString> = RealmList(),
+    var groupReadMessage: RealmList<NotDeliveredMessageStatus> = RealmList(),
+    var groupDeliveryMessage: RealmList<NotDeliveredMessageStatus> = RealmList(),
+    var opponentReadMessage: RealmList<NotDeliveredMessageStatus> = RealmList(),
+    var opponentDeliveryMessage: RealmList<NotDeliveredMessageStatus> = RealmList(),
+    var groupSecureMessage: RealmList<NotDeliveredMessageStatus> = RealmList(),
+    var opponentSecureMessage: RealmList<NotDeliveredMessageStatus> = RealmList(),
+    var opponentKeySecureMessage: RealmList<NotDeliveredMessageStatus> = RealmList(),
+    var downloadAttachments: RealmList<String> = RealmList(),
+    @Required var coordinatorLayerChanges: RealmList<Long> = RealmList(),
+    @Required var coordinatorTargetChanges: RealmList<Long> = RealmList()
+) : RealmObject() {
 
     companion object {
         // This name is used to look up or filter rows by primary key, and it must stay equal to
         // the userId property name.
         const val USER_ID = "userId"
     }
-
-    /**
-     * Each property is declared without an initializer, so this block is what gives it a value. A
-     * property left unassigned here would not compile.
-     */
-    init {
-        this.userId = userId
-        this.socketMessages = socketMessages
-        this.groupReadMessage = groupReadMessage
-        this.groupDeliveryMessage = groupDeliveryMessage
-        this.opponentReadMessage = opponentReadMessage
-        this.opponentDeliveryMessage = opponentDeliveryMessage
-        this.groupSecureMessage = groupSecureMessage
-        this.opponentSecureMessage = opponentSecureMessage
-        this.opponentKeySecureMessage = opponentKeySecureMessage
-        this.downloadAttachments = downloadAttachments
-        this.coordinatorLayerChanges = coordinatorLayerChanges
-        this.coordinatorTargetChanges = coordinatorTargetChanges
-    }
 }
